The booking screen lets a guest add special remarks (到店备注) before submitting, but this request only holds remarks as one string that can be replaced as a whole. If the screen offers several quick remarks plus free text, every caller has to join them itself. A second call silently drops the first remark, and nothing prevents the same remark from appearing twice or lets a single remark be taken back out. Remarks should be able to build up one entry at a time, without duplicates, and individual entries should be checkable and removable. What the server receives must still be a single plain remarks string.

Today the request keeps the guest's special remarks in one `remarks` String with a plain getter and setter. `setRemarks` overwrites whatever was there. On the submit path the caller passes one ready-made remarks string, so the class gives no help with composing it. If a booking screen collects several remarks, such as a couple of tapped quick options and a typed note, the screen has to concatenate them itself. Calling `setRemarks("靠窗")` and then `setRemarks("生日")` leaves `remarks` as "生日", and the first entry is lost without any sign.

The need is specific to this request: the remarks field is the one free-text part of a booking, and it naturally consists of separate entries. I want callers to add an entry, ask whether an entry is already there, and remove an entry, while the field itself stays a single String. That constraint matters because the request is serialized and sent as is. The server handler consumes `MBusiCartHintReq`, and I should not change what it receives beyond the text of `remarks`.

I considered making `remarks` a list, or adding a second list-valued field that is joined on send. Both change the shape of the object. A new getter would very likely become a new serialized property, and changing the field's type would break `getRemarks`/`setRemarks`, which other code may rely on. So the entries live inside the existing string, joined by a fixed separator held in a private static final constant, `REMARK_SEPARATOR`, set to the full-width comma "，". A static field is not part of the serialized bean. The new methods are named `addRemark`, `hasRemark` and `removeRemark`, and they all take an argument, so none of them reads as a bean getter. The private splitting helper is named `splitRemarks`, which does not look like a property either.

`addRemark` trims its argument and ignores null or blank input. If the argument itself contains the separator, it is split and each piece is added separately. Otherwise "靠窗，生日" would be stored as a single entry but read back as two. Each piece is skipped if it is already present. When `remarks` is null or blank, the first entry becomes the whole value. Later entries are appended after the separator.

`hasRemark` compares the trimmed argument against each trimmed stored entry. A null or blank argument, or a null `remarks`, gives false. `removeRemark` rebuilds the string from the entries that do not match. Blank fragments are dropped along the way, so a string like "靠窗，，生日，海景" set by hand comes back as "靠窗，生日" after removing "海景". If nothing is left, `remarks` becomes null rather than an empty string, which matches the unset state the field starts in.

A worked example: starting from a fresh request, `addRemark("靠窗")` gives "靠窗". Then `addRemark(" 生日 ")` gives "靠窗，生日", and a repeated `addRemark("靠窗")` leaves it unchanged. `removeRemark("靠窗")` gives "生日", and `removeRemark("生日")` sets `remarks` back to null, so `toString` prints remarks='null' exactly as it does today for an unset field. Under the present code, the only way to reach "靠窗，生日" is for the caller to build that string itself.

Mixing the styles stays coherent. If a caller first does `setRemarks("请准备儿童椅")` and then `addRemark("生日")`, the result is "请准备儿童椅，生日", because the existing text counts as one entry. Text set with a different separator, such as an ASCII comma, is simply treated as one entry. That is acceptable, since I cannot know what arbitrary text meant. `hasRemark` on an argument that contains the separator returns false, because no single stored entry can equal it. `removeRemark` on such an argument therefore does nothing. I leave that behaviour as it is rather than adding more logic.

`String.split` takes a regex, but "，" has no special meaning there, so splitting on the constant is literal. `split` also drops trailing empty strings, and the blank checks in the loops cover leading or middle empties. Comparisons are exact after trimming, with no case folding. That is right for Chinese remark text and predictable for anything else.

The existing setter, getter and `toString` stay untouched, so the current submit path, which calls `setRemarks(remarks)` once, behaves the same and sends the same string. I update the class header comment so it no longer suggests every field is only ever set through its own setter, and I document the separator next to the field. No imports are needed, because only `String`, `StringBuilder` and arrays are used.

A test should pin down several behaviours. Repeated adds join with "，". Duplicates and blank inputs are ignored. Input containing the separator is split into entries, and leading and trailing spaces are trimmed. Removing one entry keeps the order of the others. Removing the last entry leaves `getRemarks()` null. Removing an entry that is not present leaves the string unchanged. It should also check that `setRemarks` followed by `addRemark` treats the earlier text as one entry, and that the JSON produced for the request has no new property beyond the seven existing fields.

@@ -1,7 +1,9 @@
 /*
  * Request that carries a business booking selection (table, day, business, booked goods, type,
  * arrival time and remarks) under the message code "MBusiCartHint". Every field is set through its
- * own setter, and toString prints them all, which helps when tracing what was sent.
+ * own setter, and toString prints them all, which helps when tracing what was sent. Remarks can
+ * also be built up one entry at a time; the entries are kept in the same single remarks string,
+ * joined by a full-width comma, so what is sent is still one plain string.
  */
 package com.selrano.paizhuli.net.msg;
 
@@ -30,6 +32,11 @@
 
     private String remarks;   //特别备注
 
+    /**
+     * 备注条目之间的分隔符；addRemark/removeRemark 按它拆分和拼接 remarks
+     */
+    private static final String REMARK_SEPARATOR = "，";
+
     public MBusiCartHintReq() {
         super.setMsgCode("MBusiCartHint");
     }
@@ -48,6 +55,67 @@
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * 追加一条备注。空白内容被忽略，已存在的条目不会重复加入；
+     * 含分隔符的内容会被拆成多条分别加入。
+     */
+    public void addRemark(String remark) {
+        if (remark == null) {
+            return;
+        }
+        for (String part : remark.split(REMARK_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0 || hasRemark(entry)) {
+                continue;
+            }
+            if (remarks == null || remarks.trim().length() == 0) {
+                remarks = entry;
+            } else {
+                remarks = remarks + REMARK_SEPARATOR + entry;
+            }
+        }
+    }
+
+    /**
+     * 判断备注中是否已有该条目（去掉首尾空白后精确比较）
+     */
+    public boolean hasRemark(String remark) {
+        if (remark == null || remarks == null) {
+            return false;
+        }
+        String entry = remark.trim();
+        if (entry.length() == 0) {
+            return false;
+        }
+        for (String existing : splitRemarks()) {
+            if (existing.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一条备注，其余条目保持原有顺序；删空后 remarks 为 null
+     */
+    public void removeRemark(String remark) {
+        if (!hasRemark(remark)) {
+            return;
+        }
+        String entry = remark.trim();
+        StringBuilder kept = new StringBuilder();
+        for (String existing : splitRemarks()) {
+            if (existing.equals(entry)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(REMARK_SEPARATOR);
+            }
+            kept.append(existing);
+        }
+        remarks = kept.length() > 0 ? kept.toString() : null;
     }
 
     public Integer getTableId() {
@@ -91,6 +159,26 @@
     }
 
     /**
+     * 按分隔符拆分 remarks，返回去掉空白后的非空条目
+     */
+    private String[] splitRemarks() {
+        if (remarks == null) {
+            return new String[0];
+        }
+        String[] parts = remarks.split(REMARK_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String trimmed = parts[i].trim();
+            if (trimmed.length() > 0) {
+                parts[count++] = trimmed;
+            }
+        }
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
      * Lists every field, with string fields in single quotes; nulls print as text, so tableId 3
      * with no bookDay gives "tableId=3, bookDay='null'".
      */
